Looking certificate infos up by a long list of serial numbers behaves worse than one query. Every chunk of 200 serials takes and frees its own pooled database connection, so a list of several hundred serials churns the pool. A serial that appears twice in the caller's array, once in each of two chunks, brings back the same record twice. A serial lookup should return each matching record once, whatever the chunk boundaries, and should run on one connection. The existing contract stays: null on any failure, never a partial list, and null for an empty serial array.

Today `get` handles two cases. With no serial array it delegates straight to `query`. With serials it slices the array into pieces of 200 using `Arrays.copyOfRange` and calls `query` once per slice, then appends the pieces. `query` is self-contained: it takes a connection from `CertificateInfoBase.getDBNoTransConnection()`, runs one of the two `getCertificateInfos` overloads, reads every row through `readResultSet`, logs and returns null on any exception, closes the result set and statement, and frees the connection in its `finally`. So each slice costs a full acquire-and-free round trip against the pool.

The duplicate problem comes from the chunking itself. Inside one slice the serials presumably go into a single SQL condition, so a repeated serial probably still matches its row only once. Across slices that is no longer true. Take 201 serials where the last equals the first. The present code runs a slice of 200 and then a slice of 1, and the row for that serial appears in both parts, so the list holds it twice. The same input sent as one query would give it once. The chunk size is an implementation detail, and callers such as `CACertificateInfo` and `TrustedCertificateInfo`, which hand in whatever serial array they were given, should not see its effects.

To fix duplicates I remove repeats from the serial array before slicing, using a `LinkedHashSet` over `Arrays.asList(iIssuerSerial)`. `BigInteger` compares by value, so two separately built objects for the same serial collapse to one. The linked set keeps first-occurrence order, so the slices go out in the same order as before for arrays without repeats, and the list comes back in the same order. In the 201-serial example the distinct array has 200 entries, the loop runs once, and the record appears once. A null element would survive as a single null, which is the same value the query saw before, only not repeated.

For the connection churn, I split the present `query` in two. The connection handling moves up into `get`, which takes one connection, runs every slice on it, and frees it in a `finally`. The statement work becomes a private `read` that receives the open connection, runs the query, reads the rows, and still closes `ds.rs` and `ds.ps` in its own `finally` with the same non-fatal debug message. `read` no longer catches anything. It declares `throws Exception` and lets failures rise to `get`, which logs them with the unchanged "Exception loading certificate infos from" text and returns null. One catch then covers both a failed connection and a failed slice, and a failure in the third of five slices still gives null instead of the first two slices' rows. That keeps the "never a partial list" promise in the doc comment true.

The all-rows and RDN-only lookups take the same path. When the serial array is null, `distinct` stays null and `get` calls `read` once with a null serial array on the connection it has just opened. The choice between the two `getCertificateInfos` overloads still happens in `read`, on the same condition as before: both RDNs null and no serials gives every row. So the `TrustedCertificateInfo` call with three nulls still lists the whole table.

Instead of this, I could keep `query` as it is and only pass a shared connection into it. But `query` frees the connection in its own `finally`, so sharing would mean threading a flag through to stop it freeing a connection it does not own. Moving ownership to the one caller that opens the connection is cleaner. I could also remove duplicates from the result list instead of the input. That would need a notion of equality on `CertificateInfoBase` records that this class does not define, and it would still issue the redundant queries. Removing duplicates on the serial side needs only `BigInteger` equality and costs one pass over the array.

Edge cases. An empty serial array must still give null, as the doc comment says. The old loop never ran and returned its initial null. Now I check `distinct.length == 0` before touching the pool, so the result is the same and no connection is taken. A single serial behaves exactly as before, apart from running on the connection opened in `get`. `freeDBNoTransConnection` already receives a possibly-null connection in the present code when acquisition throws, and the new `finally` relies on that in the same way. Results for inputs without repeats are unchanged in content and order, so callers notice only the missing duplicates and the single connection.

The doc comment on `get` has to say that slices share one connection and that repeated serials are looked up once. `read` gets a short comment saying it leaves the connection to its caller. Only `java.util.LinkedHashSet` is a new import. `Connection`, `Arrays` and `Supplier` are already imported.

A test should pin down several things. 450 serials with no repeats yield the same rows as three separate lookups, through one acquire and one free of the connection. 201 serials whose last entry repeats the first yield that record once. An empty array gives null without taking a connection. A failure on a later slice gives null, not the rows already read. The all-rows call still returns every row.

@@ -5,6 +5,7 @@
 import java.math.BigInteger;
 import java.sql.Connection;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.function.Supplier;
 
@@ -17,37 +18,55 @@
 {
 	/**
 	 * Rows matching the normalised issuer and/or subject RDN and, when given, the serial numbers,
-	 * which are queried in chunks of 200. With no RDN and no serials, every row. Any failure is
-	 * logged and gives null, never a partial list; an empty serial array also gives null.
+	 * which are queried in chunks of 200 over a single connection; a serial that occurs more than
+	 * once is looked up only once. With no RDN and no serials, every row. Any failure is logged
+	 * and gives null, never a partial list; an empty serial array also gives null.
 	 */
 	static LinkedList get(String ssInfoTableName, String ssRawCertTableName, String ssIssuerRDN, String ssSubjectRDN,
 			BigInteger[] iIssuerSerial, Supplier<? extends CertificateInfoBase> newInfo)
 	{
-		if (iIssuerSerial == null)
-			return query(ssInfoTableName, ssRawCertTableName, ssIssuerRDN, ssSubjectRDN, null, newInfo);
-		LinkedList aList = null;
-		for (int idx = 0; idx < iIssuerSerial.length; idx += 200)
+		BigInteger[] distinct = null;
+		if (iIssuerSerial != null)
 		{
-			BigInteger[] chunk = Arrays.copyOfRange(iIssuerSerial, idx, Math.min(idx + 200, iIssuerSerial.length));
-			LinkedList part = query(ssInfoTableName, ssRawCertTableName, ssIssuerRDN, ssSubjectRDN, chunk, newInfo);
-			if (part == null)
+			distinct = new LinkedHashSet<BigInteger>(Arrays.asList(iIssuerSerial)).toArray(new BigInteger[0]);
+			if (distinct.length == 0)
 				return null;
-			if (aList == null)
-				aList = part;
-			else
-				aList.addAll(part);
 		}
-		return aList;
+		Connection dbConnection = null;
+		try
+		{
+			dbConnection = CertificateInfoBase.getDBNoTransConnection();
+			if (distinct == null)
+				return read(dbConnection, ssInfoTableName, ssRawCertTableName, ssIssuerRDN, ssSubjectRDN, null, newInfo);
+			LinkedList aList = new LinkedList();
+			for (int idx = 0; idx < distinct.length; idx += 200)
+			{
+				BigInteger[] chunk = Arrays.copyOfRange(distinct, idx, Math.min(idx + 200, distinct.length));
+				aList.addAll(read(dbConnection, ssInfoTableName, ssRawCertTableName, ssIssuerRDN, ssSubjectRDN, chunk, newInfo));
+			}
+			return aList;
+		}
+		catch (Exception e)
+		{
+			LogService.out.logException("Exception loading certificate infos from " + ssInfoTableName, e);
+			return null;
+		}
+		finally
+		{
+			CertificateInfoBase.freeDBNoTransConnection(dbConnection);
+		}
 	}
 
-	private static LinkedList query(String ssInfoTableName, String ssRawCertTableName, String ssIssuerRDN, String ssSubjectRDN,
-			BigInteger[] iIssuerSerial, Supplier<? extends CertificateInfoBase> newInfo)
+	/**
+	 * Runs one query on the caller's connection and reads every row. The result set and statement
+	 * are closed here; the connection is left open for the caller to free.
+	 */
+	private static LinkedList read(Connection dbConnection, String ssInfoTableName, String ssRawCertTableName, String ssIssuerRDN,
+			String ssSubjectRDN, BigInteger[] iIssuerSerial, Supplier<? extends CertificateInfoBase> newInfo) throws Exception
 	{
-		Connection dbConnection = null;
 		CertificateInfoBase.DatabaseData ds = new CertificateInfoBase.DatabaseData();
 		try
 		{
-			dbConnection = CertificateInfoBase.getDBNoTransConnection();
 			if (ssIssuerRDN == null && ssSubjectRDN == null && iIssuerSerial == null)
 				ds.rs = CertificateInfoBase.getCertificateInfos(dbConnection, ds, ssInfoTableName, ssRawCertTableName);
 			else
@@ -60,11 +79,6 @@
 				aList.add(anInfo);
 			}
 			return aList;
-		}
-		catch (Exception e)
-		{
-			LogService.out.logException("Exception loading certificate infos from " + ssInfoTableName, e);
-			return null;
 		}
 		finally
 		{
@@ -80,7 +94,6 @@
 				if (LogService.out.debug)
 					LogService.out.logDebug("Nonfatal error closing result set " + e.toString());
 			}
-			CertificateInfoBase.freeDBNoTransConnection(dbConnection);
 		}
 	}
 }
